The friend picker loses the user's picks whenever the activity is recreated, for example on a screen rotation, a locale or font change, or when the system kills the process in the background and restores it. It always rebuilds its selection from the "selected" list the caller originally passed, so any friends ticked or unticked since opening the screen silently revert. The picks made so far should survive recreation, so that confirming returns what the user actually chose. A first start should keep using the caller's "selected" list exactly as it does now, including when that extra is absent.

Today onCreate builds the selection state in two steps. It first assigns an empty ArrayList to selectedIds, then overwrites it with getIntent().getStringArrayListExtra("selected"). The comment above that line already admits the result is null when the caller leaves the extra out. Nothing else in the activity writes selectedIds on creation, and the class overrides neither onSaveInstanceState nor anything that reads a saved bundle. The savedInstanceState parameter reaches super.onCreate and is otherwise ignored.

That is the cause of the gap. The selection is meant to change while the screen is open. ConfirmSelectionListener and FriendItemClickListener are both built with the activity itself, so they most likely read and change selectedIds through it. When Android destroys and recreates the activity, the new instance runs onCreate again and takes selectedIds from the intent, which the system hands back unchanged. So the list returns to the caller's original choice and every tap since then is lost. With process death the loss is even less visible, because the user comes back to what looks like the same screen.

Take an example. A caller passes "selected" = ["12"] and the user then ticks friend "34", so selectedIds holds ["12", "34"]. After a rotation the current code sets selectedIds to ["12"] again, and confirming would return only "12". With the change, the new instance reads ["12", "34"] from the saved bundle and the confirm button works on what the user actually picked.

The Android way to keep small UI state across recreation is the instance-state Bundle, and a list of string ids fits putStringArrayList and getStringArrayList directly. It is the same container type the caller already uses for the "selected" extra. I considered keeping the list in a static field, but that would leak between two openings of the picker and would not survive process death. Retained fragments or a non-configuration instance would also be heavier than this screen needs. The bundle covers both rotation and process death with a few lines.

The restore has to respect the existing first-start behaviour exactly. I put the choice in a small private helper, restoreSelectedIds, which onCreate calls in place of the direct intent read. If the bundle exists and contains the saved key, the helper returns the saved list. Otherwise it returns getIntent().getStringArrayListExtra("selected") as before. So a first start with ["12"] still gets ["12"], and a first start without the extra still gets null, because the current lines produce null in that case and the task does not ask to change it.

On the save side, onSaveInstanceState calls super first so the views keep their own state. It then stores a copy of selectedIds under the new key, but only when the list is non-null. Copying means a later change to the live list cannot alter what sits in the bundle before it is parcelled. Skipping the null case keeps restore simple. If selectedIds is null, the extra was absent, and the fallback to the unchanged intent yields null again, which matches what the user had.

I checked whether containsKey is needed, or whether a null from getStringArrayList would be enough to decide. Because I never put null under the key, a present key always means a real saved list. containsKey still makes the intent clear and guards against an empty or foreign bundle. An empty saved list is a real choice, since the user may have unticked everything, and it must not fall back to the extra. An isEmpty check on the result would get that case wrong, but containsKey handles it.

The key is a new constant, STATE_SELECTED_IDS, next to the paging fields. It never reaches the server or any stored file, and it lives only in the activity's own saved state, so no protocol or persisted format changes. It does not clash with the "selected" and "playerid" extras, because the bundle and the intent extras are separate containers anyway.

The paging values and the loaded friend list are deliberately not part of this. skip starts at 0, pageSize at 20 and totalCount from the server. The first request after recreation still sends only playerid and fetches the first page again, as onCreate shows. Saving skip without the friends list would make a later load-more skip rows that were never shown. The friends list itself is a raw List of adapter items of unknown type, so it cannot go into a bundle. Reloading the first page is the honest behaviour. Whatever code applies selectedIds to loaded rows, probably the handler or the adapter, will mark the restored picks as rows arrive. That still has to be checked, but it already has to work for ids passed in by the caller, so restored ids look just the same to it.

The loading dialog and the background thread work as before. onCreate still shows the dialog before starting SelectFriendsLoadRunnable, and the helper runs earlier than both, so the selection is in place before any result can arrive on the FriendsListHandler.

Three comments turn false with this change, so they need mending. The header says the picked ids arrive as the "selected" string list, and it needs a sentence saying that a recreated activity takes them from saved state. The javadoc on selectedIds says it is filled from the intent extra and should name both sources. The inline comment in onCreate should describe the new order of sources and keep the note that the value is null when the extra is absent.

Callers see no difference on a first start. ConfirmSelectionListener and FriendItemClickListener keep receiving the same activity and the same package-visible fields, and no name changes. The only visible change is that after a recreation selectedIds holds the user's latest picks instead of the caller's original ones.

A test, most easily with Robolectric, should start the activity with "selected" = ["12"], add "34" to selectedIds, recreate the activity, and assert the new instance holds ["12", "34"]. A second case should clear the list before recreation and assert it comes back empty, not ["12"]. A third should start without the extra, recreate, and assert selectedIds is still null. A plain first start should assert that the list equals the extra, which pins the unchanged path.

@@ -6,6 +6,11 @@
  * starts SelectFriendsLoadRunnable on a new thread with a playerid parameter. Paging values (skip
  * from 0, pageSize 20, totalCount) and isLoading are package-visible for the helper objects that
  * receive this activity.
+ *
+ * The ids picked so far are kept in the saved instance state, so a recreated activity (after a
+ * rotation or process death) starts from the user's current picks instead of the "selected"
+ * list the caller first passed. Only the selection is kept; the friend list is loaded again from
+ * the first page.
  */
 package com.obdetix;
 
@@ -54,7 +59,12 @@
 	int pageSize = 20;
 	int totalCount;
 	/**
-	 * Filled from the "selected" intent extra in onCreate.
+	 * Saved-state key under which the current selection survives recreation.
+	 */
+	static final String STATE_SELECTED_IDS = "state_selected_ids";
+	/**
+	 * Filled in onCreate from the saved instance state when the activity is recreated, and from
+	 * the "selected" intent extra on a first start.
 	 */
 	ArrayList selectedIds;
 	@Override
@@ -92,9 +102,9 @@
 		handler = new FriendsListHandler(this);
 		submitButton.setOnClickListener(new ConfirmSelectionListener(this));
 		playerId = getIntent().getStringExtra("playerid");
-		// Replaces the empty list above with the caller's "selected" extra, which is null when
-		// that extra is absent.
-		selectedIds = getIntent().getStringArrayListExtra("selected");
+		// Replaces the empty list above with the ids picked before a recreation, or on a first
+		// start with the caller's "selected" extra, which is null when that extra is absent.
+		selectedIds = restoreSelectedIds(savedInstanceState);
 		
 			// The first load sends only playerid, with no skip parameter.
 			String url = ApiUrls.getFriendsNewUrl();
@@ -111,6 +121,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		return handleKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Chooses where the selection comes from. After a recreation the bundle holds the ids the
+	 * user had picked, which may differ from what the caller passed, and an empty saved list is
+	 * kept as empty. On a first start there is no saved selection and the "selected" extra is
+	 * used as before.
+	 */
+	private ArrayList restoreSelectedIds(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			return savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
+		return getIntent().getStringArrayListExtra("selected");
+	}
+
+	private boolean handleKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			flag = true;
@@ -121,6 +148,17 @@
 		}
 		return flag;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null selection is not stored: it only happens when the "selected" extra was absent,
+		// and the intent still lacks it after recreation, so the fallback gives null again.
+		if (selectedIds != null) {
+			// Copied so later changes to the live list cannot alter the saved state.
+			outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList(selectedIds));
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
